On the photo feed screen, loads can overlap and their results get mixed up. Every scroll end starts another load even while one is running. If the user asks for a fresh feed while a scroll load is still under way, the scroll result replaces the feed and the fresh result is then added below it. Only one load should normally run at a time. Scroll ends during a load should be ignored, and a refresh requested during a scroll load should happen once that load completes. A load that never reports back must not block the feed for good.

The screen starts its feed task from three places: creation, scroll end and page selection. Nothing ties a finished load to the reason it was started. The only marker is `noMoreData`, which page selection sets to true and `onDataLoaded` sets back to false. As the header comment says, whichever `onDataLoaded` comes next while the flag is true resets the layout. That is only correct if the next load to finish is the refresh, and nothing in the present code ensures that.

Take a scroll load S that is still running when the user selects the page. `noMoreData` is false, so the present guard passes, the flag becomes true and a second task R starts. If S finishes first, it finds the flag true, so its items replace the whole feed and the flag goes back to false. R then finishes with the flag false, and its fresh items are added underneath the older page. The user asked for a fresh feed and gets one in the wrong order, probably with duplicates.

The scroll side is simpler but has the same cause. `onScrollEnd` creates and executes a task with no condition at all, so three scroll ends in quick succession give three tasks, each of which hands its result to `onDataLoaded`. The page selection guard does not help, because it only stops a second refresh and knows nothing about loads begun elsewhere.

I want the activity to know whether a load is running, whatever started it. All three starting points go through one private method that records the running state and the start time before it executes the task, and `onDataLoaded` ends that state. A scroll end during a load does nothing, since the running load is about to change the feed anyway. With the same three quick scroll ends, the first starts a task and the other two return at once, provided the first has not yet reported back.

A page selection needs more care, because dropping it would lose something the user explicitly asked for. If the running load is itself a refresh, `noMoreData` is already true and the selection is covered, just as it is today. Otherwise I remember the request and serve it at the end of `onDataLoaded`. In the S and R case, S now arrives with the flag false and is added normally, then the flag becomes true and R starts, so R is the load that resets the layout. Several selections during S still lead to one refresh.

A second flag inside `onDataLoaded` saying which kind of result to expect would not be enough, because with two tasks in flight the method still cannot tell whose result it has. Passing the kind through the task would mean changing its constructor. Cancelling S in favour of R depends on how the task handles cancellation and on whether it has already written to `FeedCache.searchItems`. Running loads one after another needs none of that and stays within this class.

The risk in any running flag is a load that never calls `onDataLoaded`, which a failed request probably causes. Today a scroll end still works after such a failure, so a plain boolean would be a step back. I therefore treat a load as lost after 30 seconds, measured with `System.nanoTime()` so that changing the device clock has no effect. If a load started at 0 seconds is lost, a scroll end at 10 seconds is ignored, and one at exactly 30 seconds starts a new load because the comparison is strictly less than. A lost refresh also stops blocking later page selections, which at present stay blocked until some load reports back. A very late result can still overlap with its successor, but that is the rare case and no worse than now.

Order matters in `onDataLoaded`: the waiting refresh has to start after `noMoreData` and `refreshEnabled` are cleared, or its flag would be wiped out. It still has to be checked that the task does not touch `noMoreData` after calling `onDataLoaded`. In `onDestroy` I drop the waiting request, so a load finishing after the screen closes cannot start another one that refills the shared list. The header comment also has to describe the new rules. The main-menu screen opens this one with a plain `Intent` and the close listener holds a reference to it, and neither is affected.

A test should pin down the order first: a page selection during a scroll load starts no second task until `onDataLoaded` runs, then exactly one, with `noMoreData` true. It should also check that a scroll end during a load starts nothing, that a selection during a refresh queues nothing, that loading resumes once the 30 seconds are up, and that no refresh starts after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Shows a waterfall photo feed in a PhotoScrollView. MyMeilishuoFeedTask loads it on create, on
- * each scroll end and on page selection. onPageSelected sets noMoreData before starting its task,
+ * scroll end and on page selection, one load at a time: a scroll end during a load is dropped, a
+ * page selection during one waits for it. A refresh sets noMoreData before starting its task,
  * so the next onDataLoaded resets the layout and shows the items fresh, while a load from a scroll
  * end adds to what is shown.
  */
@@ -24,6 +25,14 @@
 	private WaterfallLayout photoScrollAdapter;
 	private Button backButton;
 
+	// A load that has not reached onDataLoaded within this time counts as lost, so that a failed
+	// request cannot block the feed for good.
+	private static final long LOAD_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+	private boolean feedLoadRunning;
+	private long feedLoadStartedAt;
+	private boolean refreshPending;
+
 	@Override
 	protected final void onDataLoaded() {
 		if (this.noMoreData) {
@@ -35,18 +44,42 @@
 		this.photoScrollAdapter.setItems(FeedCache.searchItems, 30005);
 		this.noMoreData = false;
 		this.refreshEnabled = false;
+		this.feedLoadRunning = false;
+		// Must come after noMoreData is cleared, because the refresh sets it again.
+		if (this.refreshPending) {
+			startFeedRefresh();
+		}
 	}
 
 	@Override
 	public final void onPageSelected() {
-		// The flag stays true until onDataLoaded clears it, so repeated page selections start only
-		// one load.
-		if (!this.noMoreData) {
-			this.noMoreData = true;
-			this.loading = false;
-			new MyMeilishuoFeedTask(this).execute(new String[0]);
+		if (isFeedLoadRunning()) {
+			// A running refresh already covers this selection. Any other load has to finish first,
+			// or its result would be taken for that of the refresh.
+			if (!this.noMoreData) {
+				this.refreshPending = true;
+			}
 			return;
 		}
+		startFeedRefresh();
+	}
+
+	private void startFeedRefresh() {
+		this.refreshPending = false;
+		this.noMoreData = true;
+		this.loading = false;
+		startFeedLoad();
+	}
+
+	private void startFeedLoad() {
+		this.feedLoadRunning = true;
+		this.feedLoadStartedAt = System.nanoTime();
+		new MyMeilishuoFeedTask(this).execute(new String[0]);
+	}
+
+	private boolean isFeedLoadRunning() {
+		return this.feedLoadRunning
+				&& System.nanoTime() - this.feedLoadStartedAt < LOAD_TIMEOUT_NANOS;
 	}
 
 	@Override
@@ -55,7 +88,9 @@
 
 	@Override
 	public final void onScrollEnd() {
-		new MyMeilishuoFeedTask(this).execute(new String[0]);
+		if (!isFeedLoadRunning()) {
+			startFeedLoad();
+		}
 	}
 
 	@Override
@@ -74,13 +109,15 @@
 		backButton.setOnClickListener(new MyPageCloseListener(this));
 		this.paused = true;
 
-		new MyMeilishuoFeedTask(this).execute(new String[0]);
+		startFeedLoad();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load may still finish after this; it must not start the waiting refresh.
+		this.refreshPending = false;
 		FeedCache.searchItems.clear();
 	}
 }
